The consignee address screen repeats the same few actions in several places. It builds the intent that opens the address editor with request code 101 four times, in slightly different forms. It hands an address back to the caller in two places. It requests the list with the same three statements in two places. It also registers the swipe menu listener twice. Each copy has to be kept in step by hand, so a change to one path is easy to miss in another. Each of these actions should be written once, and what the screen does should stay exactly as it is.

The screen runs in two modes, chosen by the isChoose extra. In both modes it reaches the editor activity, CreateOrUpdateConsigneeActivity, always with request code 101. In choose mode it sends a ConsigneeInfo back under the "consignee" extra with RESULT_OK. In both modes it can ask the OrderController for the list. Each of those actions is written out inline every time it is needed, so the same statements appear again and again.

The editor is opened from four spots. The first is showView, when choose mode gets an empty list. The second is onClick, for the createnew button. The third is the manage branch of onItemClick. The fourth is onAddressModifyClick. The first two start the editor with no extras and so open it for a new address. The last two put isModify true and the tapped row under "consignee", in opposite order. The extra order makes no difference to the editor, but the two copies look different from each other. That invites a later change to reach only one of them.

The manage branch of onItemClick and onAddressModifyClick do exactly the same thing. Both send the "tabAdministrationAmendAddressButten" event and both open the editor in modify mode for consigneeInfos.get(position). The comment above onAddressModifyClick already says it is "the same as a row tap in manage mode". So the row tap can simply delegate to onAddressModifyClick(position). That keeps one definition of "edit this row", including its analytics event. The only cost is a second get on the list, which does nothing else.

For opening the editor I want one private helper that takes the ConsigneeInfo to edit. A null value means create, and any other value means modify with that info. I considered two helpers, one to create and one to modify. But they would share the intent construction and the startActivityForResult(intent, 101) call, which is the part most worth keeping in one place. The request code matters because onActivityResult only handles 101. A single helper makes that coupling impossible to break at one call site alone.

The analytics calls stay at the call sites and do not move into the helper. Create from the button sends "tabAdministrationAmendNewAddressButten". The automatic create in showView sends nothing. Modify sends "tabAdministrationAmendAddressButten". Folding these into the helper would need a parameter that only rebuilds the same difference. It would also risk sending an event from showView, where none is sent today.

Returning a choice is the second repeated piece. The choose branch of onItemClick builds an empty Intent, puts the info under "consignee", calls setResult(Activity.RESULT_OK, intent) and finish(). The choose branch of onActivityResult does the same with the address that came back from the editor. It also writes a SchemeLog.info line between putExtra and setResult. A helper that does those four steps serves both places. In onActivityResult the log line moves before the call, so it still runs before the result is set. The log reads only consignee.toString() and touches neither the intent nor the result, so moving it changes nothing visible. A null consignee would still throw at that same log call before any result is set, just as it does now.

The third repeated piece is the list request. onCreate and the manage branch of onActivityResult both assign a new OrderController(this), call getConsigneeList() and then loadDataStarted(). The comment in onActivityResult explains why that branch builds a fresh controller: onPause may have set mController to null while the editor was in front. So the helper keeps the unconditional new OrderController(this) rather than reusing a live one. Reusing would seem neater, but it would change behaviour in the case where the controller survived, and this is only a cleanup. I rewrite that comment slightly so it still holds when the assignment sits behind the helper.

onCreate also calls list_view.setOnMenuItemClickListener(this) twice, once before setTypeFlag(0) and once right after. The second call sets the same listener to the same object and has no effect. I drop it and keep the first, because that one sits next to the isChoose block that decides whether a menu creator is installed.

Two examples show the behaviour stays the same. Take a manage-mode tap on row 2 of a three-item list. Today it sends the modify event and starts the editor with isModify true and consigneeInfos.get(2) under "consignee", with request 101. With the change, onItemClick calls onAddressModifyClick(2), which sends the same event and passes consigneeInfos.get(2) to the helper. The info is not null, so the helper sets the same two extras and starts request 101. Now take choose mode with an empty list arriving under request code 194. Today showView starts the editor with no extras. With the change it calls the helper with null, which adds no extras and starts request 101. When the editor returns RESULT_OK with an address, the return helper sends that address back and finishes, as before.

There is one small edge case with the null convention. If the server list ever held a null element, a modify tap on it today would open the editor with isModify true and a null extra. With the change it would open it in create mode. The list probably never holds null, since it comes straight from ConsigneeListResponse.getInfos(). Even today that case would break in the editor rather than work, so I accept the difference.

Nothing outside the class has to change. SureOrderActivity and OrderlistActivity only start this activity with an intent. They will still get the same "consignee" result in choose mode and the same manage screen otherwise. onAddressModifyClick keeps its public signature, because the adapter's listener interface calls it. The new helpers are private. The comments in onItemClick now point at the delegation instead of describing an inline intent.

A test should pin down a few things. A row tap in manage mode and the adapter's edit callback for the same position must start identical editor intents. The createnew button and the empty-list case in choose mode must start an editor with no isModify extra. Both choose-mode return paths must set RESULT_OK with the expected "consignee" and finish the activity. A RESULT_OK from the editor in manage mode must make exactly one getConsigneeList call on a new controller.

@@ -122,7 +122,6 @@
 		}
 		list_view.setOnMenuItemClickListener(this);
         list_view.setTypeFlag(0);
-        list_view.setOnMenuItemClickListener(this);
         
         list_view.setOnItemClickListener(this);
         adapter = new ConsigneeAdapter(mContext, isChoose);
@@ -134,9 +133,7 @@
 		
 		// The list is requested once here. loadDataStarted marks loading until showView or
 		// errorMsg calls loadDataComplete.
-		mController = new OrderController(this);
-		mController.getConsigneeList();
-		loadDataStarted();
+		requestConsigneeList();
 	}
 
 	@Override
@@ -175,9 +172,7 @@
 				if (isChoose&&HuRunUtils.isEmpty(consigneeInfos)) {
 					// The editor's result comes back through onActivityResult with request 101. In
 					// choose mode that result is passed on to this screen's caller.
-					Intent intent = new Intent(mContext,
-							CreateOrUpdateConsigneeActivity.class);
-					startActivityForResult(intent, 101);
+					openConsigneeEditor(null);
 				}
 			}
 			break;
@@ -245,9 +240,7 @@
 			break;
 		case R.id.createnew:
 			sendUmeng(mContext, "Order73", "AddressAdministration", "tabAdministrationAmendNewAddressButten");
-			Intent intent = new Intent(mContext,
-					CreateOrUpdateConsigneeActivity.class);
-			startActivityForResult(intent, 101);
+			openConsigneeEditor(null);
 			break;
 		default:
 			break;
@@ -273,19 +266,11 @@
 			adapter.notifyDataSetChanged();
 			// The tapped ConsigneeInfo goes back under the consignee extra with RESULT_OK, and
 			// this screen closes.
-			Intent intent = new Intent();
-			intent.putExtra("consignee", info);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnConsignee(info);
 		}else {
-			sendUmeng(mContext, "Order73", "AddressAdministration", "tabAdministrationAmendAddressButten");
-			Intent intent = new Intent(mContext,
-					CreateOrUpdateConsigneeActivity.class);
-			intent.putExtra("isModify", true);
-			intent.putExtra("consignee", info);
-			// This path starts the editor with request code 101, as onAddressModifyClick does, so
-			// a saved change comes back and the list is fetched again.
-			startActivityForResult(intent, 101);
+			// A row tap in manage mode is the same action as the adapter's edit button, so a
+			// saved change comes back through request 101 and the list is fetched again.
+			onAddressModifyClick(position);
 		}
 	}
 
@@ -301,18 +286,13 @@
 				// In choose mode a new or edited address is passed straight to this screen's
 				// caller, so a freshly created address is selected without returning to the list.
 				if (isChoose) {
-					Intent intent = new Intent();
-					intent.putExtra("consignee", consignee);
 					SchemeLog.info("QQ", "onActivityResult ConsigneeInfo "+consignee.toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnConsignee(consignee);
 				} else {
 					// onActivityResult runs before onResume, and onPause may have left mController
-					// null while the editor was in front, so a controller is made here before
+					// null while the editor was in front, so a fresh controller is made before
 					// refetching.
-					mController = new OrderController(this);
-					mController.getConsigneeList();
-					loadDataStarted();
+					requestConsigneeList();
 				}
 			}
 			break;
@@ -327,12 +307,41 @@
 	@Override
 	public void onAddressModifyClick(int position) {
 		sendUmeng(mContext, "Order73", "AddressAdministration", "tabAdministrationAmendAddressButten");
-		ConsigneeInfo info = consigneeInfos.get(position);
+		openConsigneeEditor(consigneeInfos.get(position));
+	}
+
+	/**
+	 * Opens the editor with request code 101. A null info opens it to create a new address;
+	 * otherwise the info is passed under the consignee extra in modify mode.
+	 */
+	private void openConsigneeEditor(ConsigneeInfo info) {
 		Intent intent = new Intent(mContext,
 				CreateOrUpdateConsigneeActivity.class);
+		if (info != null) {
+			intent.putExtra("isModify", true);
+			intent.putExtra("consignee", info);
+		}
+		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Hands info back to the caller under the consignee extra with RESULT_OK and closes this
+	 * screen.
+	 */
+	private void returnConsignee(ConsigneeInfo info) {
+		Intent intent = new Intent();
 		intent.putExtra("consignee", info);
-		intent.putExtra("isModify", true);
-		startActivityForResult(intent, 101);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Builds a fresh controller, asks it for the list and marks loading as started.
+	 */
+	private void requestConsigneeList() {
+		mController = new OrderController(this);
+		mController.getConsigneeList();
+		loadDataStarted();
 	}
 	
 }
